The ray test for ghost blocks spells out the same downward pick four times, and its two hits are checked unevenly: the sliced case confirms only which cell is hit, not the face or the distance. Simplify the test so that the ray is described once and both hits are held to the same checks. Otherwise a wrong face or distance behind hidden layers passes unnoticed.

The test fires one ray, from 5.5 80 5.5 straight down, through the middle column of a cube placed at 4 70 4. It keeps the start and direction in two locals and passes them to GhostBlockPicker.pick four times, with only the reach differing: 20 twice for hits, then 5 and 20 for misses. The hit local is reassigned halfway, and the checks on it are written out by hand each time. That leaves them uneven: the first hit is compared by grid key, face and distance, the second by grid key alone.

The two hits are the same kind of event, a ray coming down onto the top of a cell in column 1, 1. All that really varies is the cell's height and how far away its top is. I therefore want one small method that performs the downward pick for a given reach, and one assertion on top of it that takes the cell's y and the expected distance. The assertion can build the key with VoxelKey.pack itself and always demand Direction.UP. The two empty cases use the pick method directly, since they have no hit to inspect. Moving the vectors into static fields would also shorten the test method, but it would leave the uneven checks as they are, so it solves less.

The expected numbers follow from the geometry. The first hit is cell 1, 2, 1 at distance 7, so its top lies at y 73, and with one-block cells over the object's y of 70 the top of cell 1, 0, 1 lies at 71. From 80 that is a distance of 9. For the unsliced cube the present lines check key, UP and 7.0, and the new ones check exactly those. With layers 0 to 1 shown, the present lines accept any hit on cell 1, 0, 1, even one reporting Direction.DOWN or a distance of 7; the new ones accept it only with UP and 9.0, within the same 1e-9 tolerance.

The order of steps matters and has to stay: slice settings are applied before the second hit, the reach of 5 is tried while the object is still in block view, and the switch to voxels comes before the last pick. A reach of 5 falls short of both 7 and 9, so that miss keeps its meaning. I take the reach as an int, because every reach in this test is a whole number and the literals are passed that way today.

The pick result already answers orElseThrow and isEmpty, so it is most probably a java.util.Optional of GhostBlockHit, and naming that return type needs an import. The pick method's comment should say that it expects the cube at 4 70 4, since its start point only makes sense there. No existing check is dropped; the one gain in strictness is the face and distance of the sliced hit.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
@@ -38,21 +39,15 @@
         SceneObject object = blockifiedCube(new Vector3d(4, 70, 4));
 
         // Straight down through the middle column: the top cell (1, 2, 1), entered through its top.
-        Vec3 from = new Vec3(5.5, 80, 5.5);
-        Vec3 down = new Vec3(0, -1, 0);
-        GhostBlockHit hit = GhostBlockPicker.pick(from, down, 20).orElseThrow();
-        assertEquals(VoxelKey.pack(1, 2, 1), hit.gridKey());
-        assertEquals(Direction.UP, hit.face());
-        assertEquals(7.0, hit.distance(), 1e-9);
+        assertMiddleColumnHit(2, 7.0);
 
         // Showing layers 0..1 only, the ray passes the hollow middle down to the bottom cell.
         object.setSliceSettings(new SliceSettings(SliceMode.LAYER_AND_BELOW, 1));
-        hit = GhostBlockPicker.pick(from, down, 20).orElseThrow();
-        assertEquals(VoxelKey.pack(1, 0, 1), hit.gridKey());
+        assertMiddleColumnHit(0, 9.0);
         // Out of reach, or shown as voxels, nothing is hit.
-        assertTrue(GhostBlockPicker.pick(from, down, 5).isEmpty());
+        assertTrue(pickDownMiddleColumn(5).isEmpty());
         object.setViewMode(ViewMode.VOXELS);
-        assertTrue(GhostBlockPicker.pick(from, down, 20).isEmpty());
+        assertTrue(pickDownMiddleColumn(20).isEmpty());
         OtsClientState.removeObject(object.id());
     }
 
@@ -90,6 +85,19 @@
         }
     }
 
+    /** Picks straight down from y 80 through the middle column of a cube placed at 4 70 4. */
+    private static Optional<GhostBlockHit> pickDownMiddleColumn(int reach) {
+        return GhostBlockPicker.pick(new Vec3(5.5, 80, 5.5), new Vec3(0, -1, 0), reach);
+    }
+
+    /** The downward ray must enter the middle column's cell at {@code cellY} through its top. */
+    private static void assertMiddleColumnHit(int cellY, double distance) {
+        GhostBlockHit hit = pickDownMiddleColumn(20).orElseThrow();
+        assertEquals(VoxelKey.pack(1, cellY, 1), hit.gridKey());
+        assertEquals(Direction.UP, hit.face());
+        assertEquals(distance, hit.distance(), 1e-9);
+    }
+
     /** Adds a cube object at {@code position} and runs the mod until its blocks are made. */
     private static SceneObject blockifiedCube(Vector3d position) throws IOException {
         Launcher.start(Files.createTempDirectory("ots-pick"));
